A banner row gets only one chance to load. If the image cannot be loaded, the row stays empty for as long as the holder lives, because later binds skip the work. If fetching the banner throws, the exception escapes on the worker thread and can bring the app down. The configured placeholder never appears either.

Show the placeholder while the image loads, and accept taps only once the real image is there. After any failure, hide the image and let the next bind request a banner again. Binds that arrive during a load must not start another one.

The guard at the top of showBanner asks whether banner is initialized, and it treats the answer as if it meant that the banner is on screen. These are different facts. The worker assigns banner as soon as API.getBannerIssueInfo returns, which is before the posted block runs and well before Glide delivers a bitmap. Everything that goes wrong after that assignment is therefore permanent for the holder.

Take a banner with id 7 whose image fails to load. Today banner is assigned, Glide reports the failure to an anonymous SimpleTarget that overrides only onResourceReady, and nothing happens. The next fill reaches the guard, finds banner initialized and returns, so the image is never requested again. The same thing happens when Tools.isValidContextForGlide returns false: the if has no else, and the holder is already marked as done.

The second failure is harsher. Suppose API.getBannerIssueInfo throws an IOException. The try in showBanner surrounds only the creation and start of the Thread, while the body of the lambda runs later on another thread. The empty catch therefore never sees the exception. It is uncaught on the worker, and on Android that normally ends the process. A missing banner is no safer: banner is a non-null lateinit property, so the check banner != null cannot report one. If the API is declared in Java, which is probable, a null result fails at the assignment itself.

The opposite problem exists before the fetch completes. Two fills in quick succession both find banner uninitialized, so both start a thread. Each thread posts its own load with its own target, and each bitmap reports a look. What the guard really needs to know is whether this holder is idle, loading or already showing an image. I therefore give the holder an explicit loadState with the values IDLE, LOADING and SHOWN, and showBanner proceeds only from IDLE.

I considered keeping a successfully fetched banner after an image failure and retrying only the image. That saves one API call, but it needs a second route into the Glide code, and it ties the holder to a banner whose image may be broken for good. Fetching again uses the one existing route and gives the server a chance to answer with a different banner. The price is one extra request per bind after a failure, which seems acceptable for a row that would otherwise stay empty.

The fetch gets its own try inside the worker lambda, and its result goes into a nullable local called fetched. An exception is logged and becomes null, so both kinds of missing banner reach the posted block in the same form. The posted block then either assigns banner and starts Glide, or calls bannerFailed. The assignment thus moves to the Handler's thread, which is also where the target and the click listener read the property. The outer try stays as it is, but its catch now calls bannerFailed as well, so that a thread that could not be started does not leave the holder in LOADING.

The image callbacks move into one bannerTarget that lives as long as the holder. I prefer this to a fresh anonymous target per attempt because of how Glide treats failed requests: when its request manager resumes, it starts unfinished and failed requests again. With a new target for each retry, an old failed request could come back and deliver a bitmap next to the newer one. When the same target is passed to into again, Glide associates it with a single current request.

The placeholder needs an explicit callback. The request options already name placeholder_rounded, but SimpleTarget does nothing with it unless onLoadStarted is overridden. The new override sets the drawable and makes banner_image visible. It also sets loadState to LOADING, which matters when Glide restarts a failed request without a bind. If the bitmap is already in the memory cache, Glide delivers it directly, so the placeholder does not overwrite the finished image.

Making the placeholder visible affects taps. At present banner_click is attached as soon as the load is queued. If I kept that, a user could tap a grey placeholder, open an advertisement they have not seen and have a click reported for it. I therefore attach the listener in onResourceReady, right after the bitmap is set. The look is still reported there too, once for each bitmap the target receives.

With the new lines, the banner with id 7 goes through LOADING, then onLoadFailed calls bannerFailed, which hides banner_image and returns loadState to IDLE. The next fill fetches again, and if that image loads, the state becomes SHOWN and later fills return at once. For the IOException, fetched is null, the posted block hides the container and calls bannerFailed, and the next fill also tries again. Two quick fills now start one thread, because the first sets LOADING before the second is checked.

There are a few limits. A banner whose image address is null fails at once in Glide, so the holder ends in IDLE and asks again on the next bind, which is what I want. loadState needs no synchronization, because the worker never touches it: fill, the posted block and the Glide callbacks all run on the main thread in a normal RecyclerView. The adapter keeps constructing the holder with the same arguments. Code that assigns banner from outside to suppress the fetch would no longer have that effect; probably none exists, but it is worth a check.

Tests should pin down the transitions. A failed image load followed by a second fill must call API.getBannerIssueInfo twice, while a successful load followed by a second fill must call it once. An exception from the fetch must leave banner_image hidden and the next fill free to retry. Two fills before the first fetch returns must produce one fetch and one look. Finally, a tap on the placeholder must open nothing, and a tap after the bitmap arrives must open the banner as before.

@@ -1,16 +1,18 @@
 /*
  * Shows a promotional banner in a recycler row. fill ignores its argument and calls showBanner,
  * which fetches the banner on a worker thread and then posts back to the Handler's thread. The
- * posted block hides the container, loads the image with Glide and attaches banner_click. When the
- * bitmap is ready, the image view is shown and a look is reported, while a tap opens either the
- * Franchises screen with an Issue or an external viewer and then reports a click. The lateinit
- * banner field is shared by all three paths, and once it is assigned, later fills skip the fetch.
+ * posted block hides the container and loads the image with Glide into bannerTarget, which shows
+ * the placeholder meanwhile. When the bitmap is ready, it is shown, banner_click is attached and a
+ * look is reported. A tap opens either the Franchises screen with an Issue or an external viewer
+ * and then reports a click. Fills during a load or after a success do nothing, while a fill after
+ * a failure fetches a banner again.
  */
 package ru.galrivik.franchising.adapters.result.holders
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
@@ -37,6 +39,10 @@
 
 class NewBannerNewViewHolder(val itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView), ItemFillable {
     lateinit var banner: Banner
+    private enum class LoadState { IDLE, LOADING, SHOWN }
+    // Read and written only on the thread that calls fill, where Glide also calls bannerTarget.
+    private var loadState = LoadState.IDLE
+    private val query = AQuery(itemView)
 
     /**
      * The banner comes from API rather than from the adapter's item, so every row bound here asks
@@ -64,24 +70,55 @@
             }
         }
     }
+    // One target serves every load of this holder, so a retry replaces the earlier Glide request
+    // instead of running beside it.
+    private val bannerTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadState = LoadState.LOADING
+            itemView.findViewById<ImageView>(R.id.banner_image).setImageDrawable(placeholder)
+            query.id(R.id.banner_image).visible()
+        }
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadState = LoadState.SHOWN
+            query.id(R.id.banner_image).visible()
+            itemView.findViewById<ImageView>(R.id.banner_image).setImageBitmap(resource)
+            // The listener waits for the bitmap, so a tap on the placeholder opens nothing.
+            query.id(R.id.banner_image).clicked(banner_click)
+            // A look is reported each time this target receives a bitmap.
+            API.sendBannerLook(context, banner.id)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bannerFailed()
+        }
+    }
+    private fun bannerFailed(){
+        query.id(R.id.banner_image).gone()
+        loadState = LoadState.IDLE
+    }
     private fun showBanner(){
-        // Fetched once per holder; a later bind keeps the banner already shown.
-        if (this::banner.isInitialized) return
-        val query = AQuery(itemView)
+        // Only an idle holder starts a load, so a bind after a failure tries again.
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
         // The Handler is created on the thread that calls fill, so the posted view work runs there
         // and not on the worker.
         val handler = Handler()
         try {
             Thread {
                 Log.d("Title name", "banner")
-                // The banner is assigned before the post, so the posted block, the Glide target
-                // and the listener all read the fetched value.
-                banner = API.getBannerIssueInfo(context)
+                // The outer try does not cover this thread, so a failed fetch is caught here and
+                // handed to the posted block as null.
+                val fetched: Banner? = try {
+                    API.getBannerIssueInfo(context)
+                } catch (e: Exception) {
+                    Log.w("Title name", "banner", e)
+                    null
+                }
                 handler.post {
-                    // The container is hidden before loading, and only banner_image is made
-                    // visible once a bitmap arrives.
+                    // The container is hidden before loading, and bannerTarget makes only
+                    // banner_image visible.
                     query.id(R.id.banner_image_container).gone()
-                    if (banner != null && Tools.isValidContextForGlide(context)) {
+                    if (fetched != null && Tools.isValidContextForGlide(context)) {
+                        banner = fetched
                         GlideApp.with(context)
                                 .asBitmap()
                                 .load(banner.image)
@@ -90,22 +127,14 @@
                                     .placeholder(R.drawable.placeholder_rounded)
                                         .format(DecodeFormat.PREFER_RGB_565 )
                                 )
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        query.id(R.id.banner_image).visible()
-                                        itemView.findViewById<ImageView>(R.id.banner_image).setImageBitmap(resource)
-                                        // A look is reported each time this target receives a
-                                        // bitmap.
-                                        API.sendBannerLook(context, banner.id)
-                                    }
-                                })
-                        // The listener is attached as soon as the load is queued, so it does not
-                        // wait for the bitmap.
-                        query.id(R.id.banner_image).clicked(banner_click)
+                                .into(bannerTarget)
+                    } else {
+                        bannerFailed()
                     }
                 }
             }.start()
         } catch (e: Exception) {
+            bannerFailed()
         }
     }
 }
